The order history list can show the same order more than once. Every non-empty page from the view model is appended as it is. If a page arrives again, or two pages overlap, the same orders appear as duplicate rows. Each copy can be tapped, and the list gets longer than the real history. Each order should appear once, however often it is delivered, while orders without an id are still shown. A page that brings nothing new should not make the list redraw.

Today the constructor observes the view model's reports live data. For every non-empty list it calls `this.reports.addAll(reports)` and then `notifyDataSetChanged()`. The adapter keeps no record of what it already holds, so nothing separates a genuinely new page from one it has seen. `getItemCount` returns `reports.size()`, so every duplicate becomes a visible row. `onBindViewHolder` gives that row its own click listener for the same products.

Repeats can reach the adapter in ordinary ways. If the view model reposts a page, the observer gets it again; that probably happens when the first page is loaded a second time or a request is retried. If paging is offset-based and an order is added between requests, the next page probably starts with an order the previous page ended on. The observer cannot tell any of these cases apart, and the row list only grows.

Each report already carries an identity: `getOrder_id()` is bound to the order id text view. I will keep a set of the order ids already in the list. Each report of an incoming page is appended only if its id is new to that set. I considered `reports.contains(report)`, but that depends on how `Report` implements equality, which probably is not by id. It would also scan the whole list for every incoming row. Matching by order id follows what the screen itself shows as the order's identity.

I store the ids as strings from `toString()`, reading the id into an `Object` first. That compiles whether `getOrder_id()` returns a string or a number: a number is boxed, and its text is a stable key. A report without an order id cannot be matched to anything. Dropping it would lose data, so such a report is always appended, exactly as today. The `orderId == null` check covers that case before the set is touched.

Because only appends happen, I can report the change precisely. I note the size before the loop and compute how many rows were added. I call `notifyItemRangeInserted(start, added)` only when `added > 0`. A page made entirely of rows the list already has then leaves the list untouched and causes no redraw. `notifyDataSetChanged` would still be correct but coarser, and calling it for zero new rows makes no sense. Empty pages are still ignored through the existing `!reports.isEmpty()` check, so nothing shows before the first page. The position passed to `onBindViewHolder` still indexes the same append-only list.

Two examples. Suppose a page holding orders 101 and 102 arrives, and then the same page arrives again. The present code ends with four rows, 101, 102, 101, 102, and redraws twice. The new code ends with two rows and sends one insertion for positions 0 and 1; the second delivery changes nothing. Now suppose the first page holds 101 and 102 and the next holds 102 and 103. Today that gives four rows with 102 twice. With the change it gives three rows, and the second insertion is a single row at position 2.

Beyond the observer, I need the set as a field next to `reports`, the `java.util.HashSet` import, and comment updates. The file header and the observer comment both say each page is appended, and that stops being true. Callers are unaffected: the fragment still constructs the adapter with the view model, itself as owner and itself as callback. The constructor signature does not change.

A test should pin down these points. A page delivered twice yields `getItemCount()` equal to the number of distinct orders. Overlapping pages keep first-seen order with no duplicate. Two reports with a null order id both remain. A page with nothing new triggers no adapter notification, and a page with new rows notifies only the inserted range.

@@ -1,7 +1,8 @@
 /*
  * Shows order-history report rows in a RecyclerView. The constructor subscribes to the view
- * model's reports live data for the owner's lifecycle and appends each non-empty page to the
- * adapter's list, so rows build up across pages. onBindViewHolder copies each report's fields into
+ * model's reports live data for the owner's lifecycle and appends the reports of each non-empty
+ * page whose order id is not listed yet, so rows build up across pages without repeating an order.
+ * Reports without an order id are always appended. onBindViewHolder copies each report's fields into
  * its row, and tapping a row passes that report's products to the history callback.
  */
 package com.cyrarix.awfar.view.adapter;
@@ -22,6 +23,7 @@
 import com.cyrarix.awfar.viewmodel.OrderHistoryViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows report rows from its own list, each page of the view model's live data appended.
@@ -34,6 +36,11 @@
      * into it.
      */
     private ArrayList<Report> reports = new ArrayList<>();
+    /**
+     * Order ids of the reports already in reports, so a page that arrives again or overlaps an
+     * earlier one adds no second row for the same order.
+     */
+    private HashSet<String> orderIds = new HashSet<>();
 
 
     public ReportAdapter(OrderHistoryViewModel viewModel, LifecycleOwner owner, OrderHistoryCallBacks lisener) {
@@ -44,9 +51,19 @@
             // LiveData hands its latest value to a newly added active observer, so a freshly built
             // adapter gets the current page at once.
             if(!reports.isEmpty()){
-                // Appends the page, then redraws all rows.
-                this.reports.addAll(reports);
-                notifyDataSetChanged();
+                // Appends the reports not listed yet, then announces only the inserted rows.
+                int start = this.reports.size();
+                for (Report report : reports) {
+                    Object orderId = report.getOrder_id();
+                    // A report without an order id cannot be matched, so it is always kept.
+                    if (orderId == null || orderIds.add(orderId.toString())) {
+                        this.reports.add(report);
+                    }
+                }
+                int added = this.reports.size() - start;
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
+                }
 
             }
         });
